The daily sales graph on the report screen only works for a week. Its heading always says "last 7 days", however many days are drawn. All days are squeezed into the card width, so a month becomes slivers with cut-off labels. There is also no scale, and no way to ask about a single day.

Make the graph readable for any period: a heading with the real number of days, labelled grid lines, and sideways scrolling that opens on the newest days when they don't fit. Show the daily average and best day, and let a tap show that day's amount against the average.

The graph card has a fixed heading that announces the sales of the last seven days. The bars beneath it come from `s.graphPoints`, a list whose length the heading never looks at. `SalesGraph` also accepts any number of points, so the text is right only when exactly seven arrive. The screen works from a start date and an end date, so other lengths are probably ordinary. I want the heading to come from the same list as the bars.

The second problem is width. Every day is a column with `weight(1f)` inside a `fillMaxWidth` row, with 6dp between columns. Take 304dp of available width as an example. Seven points leave 268dp for bars, about 38dp each, which is fine. Thirty points spend 174dp on gaps alone and leave 130dp, a little over 4dp per bar. An amount or a day label at 8sp cannot be read in that space, and the day label is already held to one line, so it is simply cut.

The third problem is that height carries little meaning. The tallest amount, if above zero, is always drawn 70dp high, whatever it is. Amounts of 2.0 and 5.0 give bars of 28dp and 70dp, and so do 20.0 and 50.0. Only the small numbers above the bars tell the two cases apart, and those are exactly what a long period makes illegible. A labelled axis fixes this, and it has to stay in place while the bars move.

For the width I considered thinning the labels, for example printing every fifth one. That keeps everything on one screen, but the bars stay about 4dp wide and cannot be tapped. Grouping days into weeks would change what a bar means, and the function's own description promises daily sales. Scrolling keeps one bar per day and gives each one a usable slot, so I choose that.

Scrolling should only happen when it is needed. I compare the minimum slot width times the number of points with the width that is left beside the axis. If the days fit, the columns keep `weight(1f)` and share the row as they do now, so a normal week has no stray few pixels of scroll caused by rounding. If they do not fit, each column gets the minimum width and the row scrolls. At the default font size that minimum is 32dp, so thirty days need 960dp.

The points run from the oldest day to the newest, so an ordinary scroll position of zero would open a month on its first days. The recent days are what someone checking sales usually wants. `horizontalScroll` with `reverseScrolling = true` makes zero mean the right-hand end, which opens on the newest day without an effect that has to wait for the first measurement. The order of the bars does not change.

The axis needs round numbers. I take the largest amount and round it up to 2, 4, 6, 8 or 10 times a power of ten, then label the top, the middle and the base. These multiples are even, so the middle label stays exact with the single decimal the graph uses. The smallest axis is 0.2, because anything lower would give a middle value that one decimal cannot show. That floor also covers a period where every amount is zero, the case the present fallback to 1 protects from division by zero.

With amounts 2.0 and 5.0 the new axis ends at 6.0, with 3.0 in the middle. The bar area is 96dp high, so the bars become 32dp and 80dp instead of 28dp and 70dp. With 20.0 and 50.0 the bars have the same heights, but the axis reads 60.0, 30.0 and 0.0, so the two periods no longer look alike. A largest amount of 12.3 gives an axis up to 20.0 and a bar of about 59dp. That is shorter than today's 70dp, which is the price of round labels.

A negative amount, perhaps from a day dominated by returns, must not produce a negative height. I clamp the fraction of the axis to between 0 and 1, so such a day has no visible bar while its amount is still printed. Below-zero bars would need a second half of the axis, and nothing here suggests that is wanted.

The bars, the grid lines and the axis labels have to agree on where the base line is. I therefore give each small text line a known height and derive the positions from it. A height fixed in dp would drift apart from the text at a larger system font size, so both the line height and the minimum slot width are defined in sp and converted with `LocalDensity`. At the default font size the plot is 12 + 96 + 12 = 120dp high, the same as the present row. The average, the best day and the line for the tapped day make the card itself taller.

A tap should give something that the number above the bar does not. I show the amount in taka and its distance from the daily average. For 2.0 and 5.0 the average is 3.5, so tapping the second bar reports 43% above average. Tapping the same bar again clears the choice. When nothing is chosen, a short hint takes the line, so the card does not jump in height on the first tap. Using `selectable` rather than a plain click also exposes the selected state to accessibility services.

The average and the best day use the existing `SummaryRow`, and the amounts go through `formatAmount`, which the screen already calls with a `BigDecimal`. I leave out a total, because summing these `Float` thousands could differ slightly from the sales figure computed elsewhere. For the same reason the taka amounts are rounded to whole units. If the points were already rounded to one decimal before they get here, the taka amounts would carry that rounding, which is worth checking. The best-day row is omitted when no amount is above zero, since naming a best day among zeros would mislead.

The chosen index and the scroll position both belong to one set of points. I key both `remember` calls by the list, so a new period starts with no selection and at its newest day, and an old index can never point past the end of a shorter list. This is display state only, so it stays inside `SalesGraph`, and the description at the top of the file should say so. The average and the day count treat each point as one day. That matches the function's description, but it relies on days without sales also being sent as points, which still has to be checked.

A test should pin the axis rounding first: 0 and 0.2 give 0.2, 5.0 gives 6.0, 10.0 gives 10.0 and 12.3 gives 20.0. For the heading, an empty list should give the text without a count and thirty points should give 30. A UI test should check that seven days at a normal phone width do not scroll and that thirty days open with the last label visible. It should also check that a tap shows the comparison, that a second tap restores the hint, and that different points clear the selection. The empty list must still show only the existing placeholder under the heading.

@@ -4,21 +4,25 @@
  * The view model owns the period, preset, branch and sub tab. The screen only forwards chip and
  * menu choices to it and reads the new state back. The sales detail list is the exception: it is
  * fetched here straight from FinanceApiService into remembered local state, keyed by the state's
- * start date, end date and branch, so every change of those three refetches it. The private and
- * public composables further down are the shared building blocks for cards, rows and charts.
+ * start date, end date and branch, so every change of those three refetches it. The day picked in
+ * the sales graph is local as well: SalesGraph remembers it only for the points it is showing. The
+ * private and public composables further down are the shared building blocks for cards, rows and
+ * charts.
  */
 package com.evrabex.app.ui.report
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,9 +58,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +81,8 @@
 import com.evrabex.app.ui.theme.SurfaceWarm
 import com.evrabex.app.ui.theme.TextDark
 import com.evrabex.app.ui.theme.TextMuted
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellationException
 
 /** The period presets ReportViewModel.selectPreset knows; "৭ দিন" is the state's default. */
@@ -82,6 +92,15 @@
     "\u09e9\u09e6 \u09a6\u09bf\u09a8",
     "\u098f\u0987 \u09ae\u09be\u09b8",
 )
+
+/** Height of a sales graph bar that reaches the top of the axis. */
+private val salesGraphBarHeight = 96.dp
+
+/** Line height of the small graph texts; in sp, so the plot grows with the system font size. */
+private val salesGraphLineHeight = 12.sp
+
+/** Narrowest slot in which a day's amount and label stay readable; in sp for the same reason. */
+private val salesGraphMinSlotWidth = 32.sp
 
 /** Sub tabs of the report; the first is the state's default. */
 private val reportSubTabs = listOf("\u09ac\u09bf\u0995\u09cd\u09b0\u09df", "পণ্য", "গ্রাহক")
@@ -301,7 +320,7 @@
                     // First sub tab, and also the fallback for any unmatched sub tab value.
                     ReportCard {
                         Column(modifier = Modifier.padding(12.dp)) {
-                            Text("গত ৭ দিনের বিক্রি (হাজার ৳)", color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            Text(salesGraphTitle(s.graphPoints), color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                             Spacer(Modifier.height(8.dp))
                             // The graph gets the state's points as given; scaling and the empty
                             // case are handled inside SalesGraph.
@@ -373,45 +392,209 @@
     }
 }
 
-/** Bars of the daily sales (in thousands), oldest day first. */
+/** Heading of the sales graph; it counts the days that are drawn, whatever the period is. */
+private fun salesGraphTitle(points: List<SalesGraphPoint>): String =
+    if (points.isEmpty()) "দৈনিক বিক্রি (হাজার ৳)" else "দৈনিক বিক্রি • ${points.size} দিন (হাজার ৳)"
+
+/**
+ * Top of the graph axis: the largest amount rounded up to 2, 4, 6, 8 or 10 times a power of ten,
+ * so that half of it is still exact with one decimal. For example, 5.0 gives 6.0 and 12.3 gives
+ * 20.0. It is never below 0.2, which also keeps all-zero data from dividing by zero.
+ */
+private fun salesGraphAxisTop(maxAmountK: Float): Float {
+    if (maxAmountK <= 0.2f) return 0.2f
+    var unit = 0.1f
+    while (unit * 10f < maxAmountK) unit *= 10f
+    // The loop ends with unit * 10 at or above the amount, so the last step always matches.
+    return unit * listOf(2f, 4f, 6f, 8f, 10f).first { unit * it >= maxAmountK }
+}
+
+/**
+ * Locale.US fixes the dot as the decimal separator and keeps ASCII digits whatever the device
+ * locale; for example, 12.345 prints as "12.3".
+ */
+private fun salesGraphThousands(amountK: Float): String = String.format(java.util.Locale.US, "%.1f", amountK)
+
+/** An amount in thousands as a full amount, rounded to whole units. */
+private fun salesGraphAmount(amountK: Float): String = formatAmount((amountK * 1000).roundToLong().toBigDecimal())
+
+/**
+ * The daily sales as bars (in thousands) beside a labelled axis, oldest day first, with the daily
+ * average and the best day above them. Days that do not fit the width scroll sideways, starting
+ * at the newest. Tapping a bar compares that day with the average; tapping it again clears it.
+ */
 @Composable
 private fun SalesGraph(points: List<SalesGraphPoint>) {
-    // With no points, the placeholder replaces the whole 120dp graph area.
+    // With no points, the placeholder replaces the figures, the axis and the bars.
     if (points.isEmpty()) {
         Text("কোনো তথ্য নেই", color = TextMuted, fontSize = 12.sp)
         return
     }
-    // The tallest bar is the reference. If the largest amount is zero or less, 1 is used instead,
-    // so the division below never divides by zero; all-zero data then draws zero-height bars.
-    val max = points.maxOf { it.amountK }.takeIf { it > 0f } ?: 1f
-    Row(
-        modifier = Modifier.fillMaxWidth().height(120.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Bottom,
+    // Both are keyed by the points, so a new period starts at its newest day with nothing
+    // selected, and an old index can never point past the end of a shorter list.
+    val selectedIndex = remember(points) { mutableStateOf<Int?>(null) }
+    val scroll = remember(points) { ScrollState(0) }
+    val averageK = points.map { it.amountK }.average().toFloat()
+    val axisTop = salesGraphAxisTop(points.maxOf { it.amountK })
+    val density = LocalDensity.current
+    val lineHeight = with(density) { salesGraphLineHeight.toDp() }
+    val minSlotWidth = with(density) { salesGraphMinSlotWidth.toDp() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SummaryRow("দৈনিক গড়", salesGraphAmount(averageK), isCurrency = true)
+        // Without any sales there is no best day to name. On a tie the oldest day is shown.
+        points.maxByOrNull { it.amountK }?.takeIf { it.amountK > 0f }?.let { best ->
+            SummaryRow("সেরা দিন (${best.dayLabel})", salesGraphAmount(best.amountK), isCurrency = true, isPositive = true)
+        }
+        Spacer(Modifier.height(8.dp))
+        Row {
+            // The axis stands outside the scrolling row, so it stays in place.
+            SalesGraphAxis(axisTop, lineHeight)
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                val fits = minSlotWidth * points.size <= maxWidth
+                SalesGraphGrid(lineHeight)
+                // With reverseScrolling, scroll position 0 is the right end, the newest day.
+                Row(
+                    modifier = if (fits) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.horizontalScroll(scroll, reverseScrolling = true)
+                    },
+                ) {
+                    points.forEachIndexed { index, p ->
+                        val isSelected = selectedIndex.value == index
+                        SalesGraphBar(
+                            point = p,
+                            axisTop = axisTop,
+                            lineHeight = lineHeight,
+                            isSelected = isSelected,
+                            isDimmed = selectedIndex.value != null && !isSelected,
+                            onClick = { selectedIndex.value = if (isSelected) null else index },
+                            modifier = if (fits) Modifier.weight(1f) else Modifier.width(minSlotWidth),
+                        )
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        SalesGraphSelection(selectedIndex.value?.let { points[it] }, averageK)
+    }
+}
+
+/** Axis labels at the top, the middle and the base of the bar area. */
+@Composable
+private fun SalesGraphAxis(axisTop: Float, lineHeight: Dp) {
+    // The bar area starts one text line down. Starting half a line down and being one line taller
+    // than the bars centres each label on its grid line.
+    Column(
+        modifier = Modifier
+            .padding(top = lineHeight / 2, end = 4.dp)
+            .height(salesGraphBarHeight + lineHeight),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Each bar column takes weight 1f, so n points share the width equally after the 6dp gaps.
-        points.forEach { p ->
-            Column(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Bottom,
-            ) {
-                // Locale.US fixes the dot as the decimal separator and keeps ASCII digits whatever
-                // the device locale; for example, 12.345 prints as "12.3".
-                Text(String.format(java.util.Locale.US, "%.1f", p.amountK), color = TextMuted, fontSize = 8.sp)
-                // Heights scale so that the largest amount is 70dp tall. With amounts 2.0 and 5.0,
-                // max is 5.0, so the bars are 28dp and 70dp.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height((70 * p.amountK / max).dp)
-                        .background(BrandOrange, RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+        listOf(axisTop, axisTop / 2, 0f).forEach { amountK ->
+            Text(
+                salesGraphThousands(amountK),
+                color = TextMuted,
+                fontSize = 8.sp,
+                lineHeight = salesGraphLineHeight,
+                maxLines = 1,
+                modifier = Modifier.height(lineHeight),
+            )
+        }
+    }
+}
+
+/** The three grid lines that belong to the axis labels, drawn behind the bars. */
+@Composable
+private fun SalesGraphGrid(lineHeight: Dp) {
+    Canvas(modifier = Modifier.fillMaxWidth().padding(top = lineHeight).height(salesGraphBarHeight)) {
+        listOf(0f, 0.5f, 1f).forEach { fraction ->
+            val y = size.height * fraction
+            drawLine(
+                color = BorderColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+    }
+}
+
+/** One day of the graph: the amount, the bar under it and the day label below the base line. */
+@Composable
+private fun SalesGraphBar(
+    point: SalesGraphPoint,
+    axisTop: Float,
+    lineHeight: Dp,
+    isSelected: Boolean,
+    isDimmed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A negative day gets no bar; its amount is still printed. With an axis up to 6.0, the amounts
+    // 2.0 and 5.0 give bars of 32dp and 80dp.
+    val fraction = (point.amountK / axisTop).coerceIn(0f, 1f)
+    val textColor = if (isSelected) TextDark else TextMuted
+    // The whole slot reacts to a tap, so days with a low bar are as easy to hit as the others.
+    Column(
+        modifier = modifier
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 3.dp)
+            .height(salesGraphBarHeight + lineHeight * 2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        Text(
+            salesGraphThousands(point.amountK),
+            color = textColor,
+            fontSize = 8.sp,
+            lineHeight = salesGraphLineHeight,
+            maxLines = 1,
+            modifier = Modifier.height(lineHeight),
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(salesGraphBarHeight * fraction)
+                .background(
+                    if (isDimmed) BrandOrange.copy(alpha = 0.4f) else BrandOrange,
+                    RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp),
                 )
-                // One line only, so long day labels cannot push the bars up.
-                Text(p.dayLabel, color = TextMuted, fontSize = 8.sp, maxLines = 1)
-            }
-        }
-    }
+        )
+        // One line of fixed height, so long day labels cannot push the bars off the base line.
+        Text(
+            point.dayLabel,
+            color = textColor,
+            fontSize = 8.sp,
+            lineHeight = salesGraphLineHeight,
+            maxLines = 1,
+            modifier = Modifier.height(lineHeight),
+        )
+    }
+}
+
+/** The tapped day's amount against the daily average, or a hint while no day is selected. */
+@Composable
+private fun SalesGraphSelection(point: SalesGraphPoint?, averageK: Float) {
+    if (point == null) {
+        Text("দিনের হিসাব দেখতে একটি বারে চাপ দিন", color = TextMuted, fontSize = 11.sp)
+        return
+    }
+    // Without a positive average a percentage has no meaning, so the day counts as average.
+    val diff = if (averageK > 0f) ((point.amountK - averageK) / averageK * 100).roundToInt() else 0
+    val comparison = when {
+        diff > 0 -> "গড়ের চেয়ে ${diff}% বেশি"
+        diff < 0 -> "গড়ের চেয়ে ${-diff}% কম"
+        else -> "গড়ের সমান"
+    }
+    Text(
+        "${point.dayLabel}: ${salesGraphAmount(point.amountK)} • $comparison",
+        color = TextDark,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /** An alert line: a warning, a good sign or plain information, tinted with the given colour. */
